The marker on the location map is drawn by one long observer in bindViewModel, and it has gaps. If a marker update has no place location or no icon, or is null, the old marker and the old details sheet stay on screen; a null update even crashes. Updates that arrive before the map is ready are dropped until the next one. Every update removes the marker and adds a new one. The marker reference also outlives the fragment's view.

The map should always match the latest marker data, without leaving stale pins or text behind.

Today bindViewModel observes markerLiveData with a single anonymous observer of about seventy lines. That one block checks for a context and a GoogleMap, pulls name, selected, favorite, location and address out of CustomLocationData, builds MarkerOptions, removes the previous marker, adds a new one, fills or hides the bottom sheet and recolors the favorite button. All of the map's visual state for the chosen place depends on that block, and it is hard to read and reason about.

The first real gap is in the branch on location and descriptor. When either one is null, the observer does nothing at all. Any marker from an earlier update stays on the map, and bottomSheetView stays visible with the previous name and address. Suppose the data first holds place A with a location, an icon and selected = true. Then an update arrives for a place whose getLocation() returns null. Today the screen still shows A's pin and A's name. The data says there is nothing to show, but the screen says otherwise.

The second gap is an inconsistency in the null handling. Every field except one is read through a guard of the form customLocationData != null. The descriptor is read as customLocationData.descriptor with no guard. So a null value posted to markerLiveData throws a NullPointerException inside onChanged, even though the lines before it carefully allow for null. A null update should mean the same thing as an update without a location: take the marker down and hide the sheet.

The third gap is timing. The observer returns early while this.googleMap is null. LiveData only calls it again when the value changes. If the view model already holds marker data when the observer is attached, or posts it before the map callback arrives, that update is skipped and the map stays empty until something else posts. onMapReady is the hook where the fragment learns the map exists. The base class probably assigns googleMap before calling it, because MapReadyCallback reaches back into the fragment once getMapAsync completes. So onMapReady is the natural place to draw whatever value is already pending. If googleMap turns out to be null there, the render step simply returns early and nothing breaks. I draw the pending value only when it is non-null. That way a fresh screen with no data does not hide a sheet that the layout or the base class may show by default.

The fourth point concerns the marker's lifetime. Each update removes the marker and adds a fresh one with addMarker, which causes churn and can flicker for a value that only changes its favorite flag or its selected state. The Maps Marker type already has setPosition and setIcon, so the existing marker can be moved and given its new icon in place. Anchor 0.5/0.5, z-index 10, and the null title and snippet are set once when the marker is created, and they do not change after that. Reusing the marker is only safe if it belongs to the current GoogleMap. A new view means a new MapView and a new map. So the marker has to be removed and the field set to null in onDestroyView, before super.onDestroyView() runs, while the old map is still alive. Without this, the next view would call setPosition on a marker from a dead map and never add one to the live map.

I split the observer into small private methods with one job each. renderLocation is the entry point: it checks for a context and a map, then decides between clearing and drawing. renderMarker creates the marker or moves the existing one. clearMarker removes it and sets the field to null. showDetailsSheet and hideDetailsSheet handle bottomSheetView and the two text views. renderFavoriteButton applies the colors. The observer becomes one call to renderLocation, and onMapReady and onDestroyView reuse the same pieces. That reuse is the main reason to split the code rather than patch the branches inside the anonymous class: onMapReady cannot call into an anonymous observer's body.

Another option is to keep remove-and-add and only add an else branch for the missing-location case. That would fix the stale pin, but it would still leave two copies of marker logic if onMapReady also had to draw. It also would not address the churn. Yet another option is to observe with getViewLifecycleOwner() so the observer follows the view's lifecycle. That may be worth doing later, but when the base class calls bindViewModel is probably tied to its own setup, and that still has to be checked. So I leave the lifecycle owner as it is.

The favorite button colors must come out exactly as before. Today a favorite gets a red background, a white icon and a white stroke, and a non-favorite gets a white background, a red icon and a red stroke. The old code did this by reassigning whiteTint to redTint before setting the stroke, which is easy to misread. In the new method I compute two values: fillTint, which is red for a favorite and white otherwise, and accentTint, which is the opposite. The icon and the stroke both use accentTint. For favorite = true this gives red, white, white. For favorite = false it gives white, red, red. Both match the old output. requestLayout still runs last.

The sheet keeps its current rule for a selected place versus an unselected one. A selected place makes bottomSheetView visible and sets locationNameTextView and locationAddressTextView. An unselected place calls setInvisible and leaves the text alone. The only new case that hides the sheet is "nothing to show": null data, no location or no descriptor. In that case the favorite button is not touched, because there is no favorite state to show.

Now a worked example. Take place A with a location and an icon, selected = true and favorite = false, followed by the same place with favorite = true. Under the present lines, the marker is removed and re-added, the sheet shows A, and the button turns red. Under the new lines, the existing marker gets setPosition with the same LatLng and setIcon with the new descriptor. The sheet shows A, and the button turns red with a white icon and a white stroke. For the sequence of A followed by null, the present lines throw on customLocationData.descriptor. The new lines remove A's marker, set this.marker to null and make the sheet invisible.

Other edge cases need checking. If getContext() returns null, nothing happens, as before. If renderLocation clears the marker and a later update brings a location again, marker is null, so a fresh marker is added with the anchor and z-index. clearMarker is safe to call when there is no marker. In onDestroyView I call clearMarker before super.onDestroyView(), so the remove runs while the map still exists. The Marker field keeps its name and public visibility, and the accessors used by LocationMapClickListener and MapReadyCallback stay as they are. Only the comment on the field changes, because it described the remove-before-add behavior.

The file header comment says bindViewModel redraws the marker on every change. I adjust it to say that the marker is moved in place, that it is cleared when there is nothing to show, and that onMapReady draws a pending value. The comment above the observer also stated the old "nothing changes" rule, so it has to go too.

A test should check these cases. An update with a location and an icon creates exactly one marker. A second update moves that same marker instead of adding another. An update with a null location, and a null update, remove the marker and leave bottomSheetView invisible without throwing. The favorite colors are as above for true and false. A value posted before the map is ready appears once onMapReady runs. After the view is destroyed and created again, the marker is added to the new map.

@@ -5,7 +5,9 @@
  * the map asynchronously. Once the map is ready, onMapReady loads the stored location, moves the
  * camera state and selects the place, checking favorite status first when a user id exists.
  * bindViewModel observes the marker and distance LiveData and redraws the marker, sheet text,
- * favorite button tint and card distance on each change.
+ * favorite button tint and card distance on each change. The one marker is moved in place rather
+ * than recreated, is taken off the map when the data has no location or icon, and is cleared with
+ * the view; onMapReady draws any marker data that arrived before the map existed.
  */
 package com.welnevo.app.presentation.map;
 
@@ -54,8 +56,8 @@
     public View bottomSheetView;
     public SearchLocationRouter mapRouting;
     /**
-     * The one marker currently on the map; each marker update removes it before adding its
-     * replacement.
+     * The one marker currently on the map; marker updates move it and swap its icon, data without
+     * a location or icon removes it, and it is removed and cleared when the view is destroyed.
      */
     public Marker marker;
     public ViewModelProvider.Factory viewModelFactory;
@@ -151,6 +153,12 @@
         PoiMapViewModel poiMapViewModel = this.viewModel;
         if (poiMapViewModel != null) {
             poiMapViewModel.logger.log("onSetupLocation");
+            // A marker update that arrived before the map existed was skipped by the observer; it
+            // is drawn now that the base class has a GoogleMap.
+            CustomLocationData pending = poiMapViewModel.markerLiveData.getValue();
+            if (pending != null) {
+                renderLocation(pending);
+            }
             // The camera and selection change only when the repository has a place that has a
             // location; otherwise the map keeps its default state.
             CustomPlace place = poiMapViewModel.proximityPoisUseCase.placeRepository.getLocation();
@@ -252,82 +260,12 @@
     public void bindViewModel() {
         PoiMapViewModel poiMapViewModel = this.viewModel;
         if (poiMapViewModel != null) {
-            // Redraws on every marker update, but only once the fragment has a context and the
-            // base class has a GoogleMap; without a location or a bitmap descriptor, nothing
-            // changes.
+            // Every marker update goes through renderLocation, which also runs from onMapReady
+            // for data that arrived before the map existed.
             poiMapViewModel.markerLiveData.observe(this, new androidx.lifecycle.Observer() {
                 @Override
                 public void onChanged(Object obj) {
-                    CustomLocationData customLocationData = (CustomLocationData) obj;
-                    Context context = LocationMapFragment.this.getContext();
-                    if (context != null) {
-                        GoogleMap googleMap = LocationMapFragment.this.googleMap;
-                        if (googleMap != null) {
-                            String name = customLocationData != null && customLocationData.place != null ? customLocationData.place.getName() : null;
-                            boolean selected = customLocationData != null && customLocationData.selected != null && customLocationData.selected;
-                            boolean favorite = customLocationData != null && customLocationData.favorite != null && customLocationData.favorite;
-                            LatLng location = customLocationData != null && customLocationData.place != null ? customLocationData.place.getLocation() : null;
-                            String address = customLocationData != null && customLocationData.place != null ? customLocationData.place.getAddress() : null;
-                            BitmapDescriptor bitmapDescriptor = customLocationData.descriptor;
-                            if (!(location == null || bitmapDescriptor == null)) {
-                                MarkerOptions position = new MarkerOptions().position(location);
-                                MarkerOptions icon = position.icon(bitmapDescriptor);
-                                icon.snippet(null);
-                                MarkerOptions title = icon.title(null);
-                                // A centered anchor puts the icon's middle on the coordinate, and
-                                // z-index 10 draws it above markers with lower z-index.
-                                title.anchor(0.5f, 0.5f);
-                                title.zIndex(10.0f);
-                                Marker marker = LocationMapFragment.this.marker;
-                                if (marker != null) {
-                                    marker.remove();
-                                }
-                                LocationMapFragment.this.marker = googleMap.addMarker(title);
-                                // A selected place shows the sheet filled with its name and
-                                // address; an unselected one hides the sheet with setInvisible and
-                                // leaves the text untouched.
-                                if (selected) {
-                                    View view = LocationMapFragment.this.bottomSheetView;
-                                    if (view != null) {
-                                        CampaignMediaUtilsKt.setVisible(view);
-                                    }
-                                    TextView textView = LocationMapFragment.access$getBinding$p(LocationMapFragment.this).locationNameTextView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.locationNameTextView");
-                                    textView.setText(name);
-                                    TextView textView2 = LocationMapFragment.access$getBinding$p(LocationMapFragment.this).locationAddressTextView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.locationAddressTextView");
-                                    textView2.setText(address);
-                                } else {
-                                    View view2 = LocationMapFragment.this.bottomSheetView;
-                                    if (view2 != null) {
-                                        CampaignMediaUtilsKt.setInvisible(view2);
-                                    }
-                                }
-                                // The favorite button colors swap: a favorite gets a red fill,
-                                // white icon and white stroke, and a non-favorite gets a white
-                                // fill, red icon and red stroke. For favorite=false, whiteTint is
-                                // reassigned to redTint before the stroke is set.
-                                ColorStateList redTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.corporateRed));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(redTint, "ColorStateList.valueOf(C…t, R.color.corporateRed))");
-                                ColorStateList whiteTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whiteTint, "ColorStateList.valueOf(C…(context, R.color.white))");
-                                MaterialButton materialButton = LocationMapFragment.access$getBinding$p(LocationMapFragment.this).favButton;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "binding.favButton");
-                                materialButton.setBackgroundTintList(favorite ? redTint : whiteTint);
-                                MaterialButton materialButton2 = LocationMapFragment.access$getBinding$p(LocationMapFragment.this).favButton;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.favButton");
-                                materialButton2.setIconTint(favorite ? whiteTint : redTint);
-                                MaterialButton materialButton3 = LocationMapFragment.access$getBinding$p(LocationMapFragment.this).favButton;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.favButton");
-                                if (!favorite) {
-                                    whiteTint = redTint;
-                                }
-                                materialButton3.setStrokeColor(whiteTint);
-                                // The layout is requested again after the tint and stroke changes.
-                                LocationMapFragment.access$getBinding$p(LocationMapFragment.this).favButton.requestLayout();
-                            }
-                        }
-                    }
+                    LocationMapFragment.this.renderLocation((CustomLocationData) obj);
                 }
             });
             PoiMapViewModel poiMapViewModel2 = this.viewModel;
@@ -355,6 +293,113 @@
         }
     }
 
+    /**
+     * Draws one marker update: the marker, the details sheet and the favorite button. Nothing
+     * happens until the fragment has a context and the base class has a GoogleMap. Null data, or
+     * data without a place location or a bitmap descriptor, removes the marker and hides the
+     * sheet, so a previous place is never left on screen.
+     */
+    private void renderLocation(CustomLocationData customLocationData) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap == null) {
+            return;
+        }
+        LatLng location = customLocationData != null && customLocationData.place != null ? customLocationData.place.getLocation() : null;
+        BitmapDescriptor bitmapDescriptor = customLocationData != null ? customLocationData.descriptor : null;
+        if (location == null || bitmapDescriptor == null) {
+            clearMarker();
+            hideDetailsSheet();
+            return;
+        }
+        String name = customLocationData.place.getName();
+        String address = customLocationData.place.getAddress();
+        boolean selected = customLocationData.selected != null && customLocationData.selected;
+        boolean favorite = customLocationData.favorite != null && customLocationData.favorite;
+        renderMarker(googleMap, location, bitmapDescriptor);
+        // A selected place shows the sheet filled with its name and address; an unselected one
+        // hides the sheet with setInvisible and leaves the text untouched.
+        if (selected) {
+            showDetailsSheet(name, address);
+        } else {
+            hideDetailsSheet();
+        }
+        renderFavoriteButton(context, favorite);
+    }
+
+    /**
+     * Moves the existing marker and swaps its icon, or adds a new one when there is none.
+     */
+    private void renderMarker(GoogleMap googleMap, LatLng location, BitmapDescriptor bitmapDescriptor) {
+        Marker marker = this.marker;
+        if (marker != null) {
+            marker.setPosition(location);
+            marker.setIcon(bitmapDescriptor);
+            return;
+        }
+        MarkerOptions options = new MarkerOptions().position(location).icon(bitmapDescriptor);
+        options.snippet(null);
+        options.title(null);
+        // A centered anchor puts the icon's middle on the coordinate, and z-index 10 draws it
+        // above markers with lower z-index.
+        options.anchor(0.5f, 0.5f);
+        options.zIndex(10.0f);
+        this.marker = googleMap.addMarker(options);
+    }
+
+    private void showDetailsSheet(String name, String address) {
+        View view = this.bottomSheetView;
+        if (view != null) {
+            CampaignMediaUtilsKt.setVisible(view);
+        }
+        TextView nameView = getBinding().locationNameTextView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "binding.locationNameTextView");
+        nameView.setText(name);
+        TextView addressView = getBinding().locationAddressTextView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addressView, "binding.locationAddressTextView");
+        addressView.setText(address);
+    }
+
+    private void hideDetailsSheet() {
+        View view = this.bottomSheetView;
+        if (view != null) {
+            CampaignMediaUtilsKt.setInvisible(view);
+        }
+    }
+
+    /**
+     * A favorite gets a red fill with a white icon and stroke; a non-favorite gets a white fill
+     * with a red icon and stroke. The layout is requested again after the changes.
+     */
+    private void renderFavoriteButton(Context context, boolean favorite) {
+        ColorStateList redTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.corporateRed));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(redTint, "ColorStateList.valueOf(C…t, R.color.corporateRed))");
+        ColorStateList whiteTint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whiteTint, "ColorStateList.valueOf(C…(context, R.color.white))");
+        ColorStateList fillTint = favorite ? redTint : whiteTint;
+        ColorStateList accentTint = favorite ? whiteTint : redTint;
+        MaterialButton favButton = getBinding().favButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favButton, "binding.favButton");
+        favButton.setBackgroundTintList(fillTint);
+        favButton.setIconTint(accentTint);
+        favButton.setStrokeColor(accentTint);
+        favButton.requestLayout();
+    }
+
+    /**
+     * Takes the marker off the map, if there is one, and forgets it.
+     */
+    private void clearMarker() {
+        Marker marker = this.marker;
+        if (marker != null) {
+            marker.remove();
+        }
+        this.marker = null;
+    }
+
     @Override
     public PoiMapViewModel createViewModel() {
         ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -372,6 +417,9 @@
 
     @Override
     public void onDestroyView() {
+        // The marker belongs to this view's GoogleMap; it is removed while that map still exists
+        // so the next view's map gets a fresh marker instead of a moved stale one.
+        clearMarker();
         super.onDestroyView();
     }
 
